The bicarbonate deficit screen can show labels or a result that do not match what is actually in use. When the screen opens, the weight and bicarbonate unit labels are only set if toggling the switch to the stored unit choice changes its state. Otherwise the labels may contradict the unit the formula assumes, and a user could enter kilograms where pounds are expected. Separately, text that cannot be parsed leaves the previous deficit on screen. Labels and result should always reflect the stored unit choice and the current contents of the fields.

Right now calculationLogic binds the views and attaches the OnCheckedChangeListener to mUnitSwitch. Only after that does it call setChecked(true) or setChecked(false) based on MainActivity.unitBoolean, and it sets the switch text directly. The listener is the only place refreshLabel is called. refreshLabel is the only code that writes "Weight (Kgs)"/"Weight (lbs)" and the bicarbonate unit text into weightUnit and creatinineUnit. The javadoc says so itself: Android calls the listener only if setChecked changes the state. If the switch already has the state being requested, the listener never runs, refreshLabel never runs, and the two labels keep whatever text the layout gave them.

That matters because the formula depends on the unit flag. In US mode getCalculation multiplies the weight by 0.453592, treating the entry as pounds. Take a stored US choice (unitBoolean false) with the switch unchecked in the layout. setChecked(false) is a no-op, and the weight label shows the layout's own text, which may well say kilograms. Suppose the user reads it that way and enters 70 with bicarbonate 14. The screen shows 0.4 × 70 × 0.453592 × 10 = 127.00576, formatted as "127.01 mEq/L". The correct kilogram answer would have been "280 mmol/L". The reverse mismatch is possible too, depending on how the layout and the stored flag line up.

The fix for the opening state is to stop relying on the listener firing. I move the initial setChecked ahead of setOnCheckedChangeListener, so building the screen never goes through the listener. That also means it no longer writes the preference back to itself. After the listener is attached, I call refreshLabel() once, unconditionally. refreshLabel already sets the switch text for both branches, so the old init block's separate setText calls become redundant. The init collapses to a single mUnitSwitch.setChecked(MainActivity.unitBoolean). refreshLabel ends by calling getCalculation, so the result line is also computed against the right units from the start. getCalculation reads inputOne and inputTwo and writes finalResult, and all of these are bound above that point, so calling it there is safe. The empty-field branch simply shows the zero string.

I considered keeping the original order and just appending a refreshLabel() call after the init block. It would work, but whenever setChecked did change state, refreshLabel would run twice. The screen-building path would also keep writing "SIUnits" into preferences as a side effect of merely displaying the stored value. Setting the state first and then wiring the listener makes the listener mean only "the user toggled the switch". That is what its body, which persists the choice, is written for.

The second weakness is in getCalculation's catch of NumberFormatException. It shows the invalid-number toast and, as its comment says, leaves the previous result text in place. A field can reach unparsable text in a single change, for example when the user selects "70" and types ".". With bicarbonate 14 in SI mode, the screen showed "280 mmol/L" before that keystroke. Under the present lines it still shows "280 mmol/L" while the weight field contains only ".". That contradicts the header comment's promise that the result always follows the current input.

For the invalid case I want the same outcome as the empty case: the zero string from R.string.zero. This is the existing way the screen says "no calculation possible", so I reuse it rather than inventing a new message. The toast stays as it is, so the user still gets told why nothing is computed. After the fix, the "." example shows the zero string plus the toast instead of the stale 280.

The static field result follows the same rule. Its javadoc says it is left unchanged when input is empty or invalid. It is private, so only this class sees it, but keeping a deficit around that no longer matches the inputs is the same inconsistency in another form. I reset it to 0 in both the empty branch and the catch, and I rewrite its javadoc to say so. The comments in the catch and the empty branch are updated to describe the clearing. The calculationLogic javadoc is rewritten to describe the new order: state first, listener second, one explicit refresh.

Edge cases. If the stored flag is true and the switch starts checked, nothing fires, and the explicit refreshLabel sets "Weight (Kgs)", "Bicarbonate (mmol/L)" and the SI switch text. If the flag is true and the switch starts unchecked, setChecked(true) now runs with no listener attached, so preferences are untouched, and the explicit refresh does the labelling. Later user toggles still go through the listener exactly as before, persisting "SIUnits", updating MainActivity.unitBoolean and refreshing. Valid input behaves as before. 150 lbs with bicarbonate 14 still gives "272.16 mEq/L", and 70 kg with 14 still gives "280 mmol/L". A bicarbonate above 24 still yields a negative number, as the existing comment describes; that is not part of this change.

A test should pin down four things. First, after calculationLogic runs with unitBoolean false and an unchecked switch, weightUnit reads "Weight (lbs)" and creatinineUnit reads "Bicarbonate (mEq/L)". Second, with unitBoolean true and a pre-checked switch, the labels read "Weight (Kgs)" and "Bicarbonate (mmol/L)". Third, building the screen does not write "SIUnits" into the preferences. Fourth, after a valid pair produces a deficit, replacing one field with "." makes finalResult show the zero string rather than the earlier value.

Nothing outside the class should notice anything beyond the corrected display. The public methods calculationLogic and getCalculation keep their names and signatures. The stored preference key and its meaning are unchanged.

@@ -32,8 +32,8 @@
     private static TextView finalResult;
     private static SwitchCompat mUnitSwitch;
     /**
-     * Holds the latest computed deficit. It is overwritten on each successful calculation and left
-     * unchanged when input is empty or invalid.
+     * Holds the latest computed deficit. It is overwritten on each successful calculation and reset
+     * to zero when input is empty or invalid, so it never outlives the input it came from.
      */
     private static double result;
     private static TextView weightUnit;
@@ -41,9 +41,9 @@
     int rememberID;
 
     /**
-     * Binds the views, then wires the switch before setting its initial state. Android calls the
-     * listener only if setChecked changes the state, and in that case refreshLabel runs
-     * immediately.
+     * Binds the views, sets the switch to the stored unit choice and only then wires its listener.
+     * Android calls the listener only if setChecked changes the state, so the labels and result
+     * are refreshed once explicitly instead of depending on that call.
      */
     public static void calculationLogic() {
         mCtx = easyContext.getContext();
@@ -53,6 +53,9 @@
         mUnitSwitch = (SwitchCompat) calculationFragment.view.findViewById(R.id.cms_inches_spinner);
         weightUnit = (TextView) calculationFragment.view.findViewById(R.id.textView1);
         creatinineUnit = (TextView) calculationFragment.view.findViewById(R.id.textView2);
+        // Shows the switch state that matches the stored flag before the listener is attached, so
+        // building the screen does not write the preference back.
+        mUnitSwitch.setChecked(MainActivity.unitBoolean);
         mUnitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -69,14 +72,9 @@
                 refreshLabel();
             }
         });
-        // Shows the switch state that matches the stored flag when the screen is built.
-        if (MainActivity.unitBoolean) {
-            mUnitSwitch.setChecked(true);
-            mUnitSwitch.setText(R.string.SI);
-        } else {
-            mUnitSwitch.setChecked(false);
-            mUnitSwitch.setText(R.string.US);
-        }
+        // The listener only runs on a real change, so the switch text, unit labels and result are
+        // brought in line with the stored unit choice here, whatever state the layout started in.
+        refreshLabel();
         // onTextChanged fires on every keystroke, so a partial entry such as "7" is calculated
         // before "70" is finished.
         inputOne.addTextChangedListener(new TextWatcher() {
@@ -154,13 +152,16 @@
                     finalResult.setText(new DecimalFormat("##.##").format(result) + " mEq/L");
                 }
             } catch (NumberFormatException n) {
-                // Text that cannot be parsed, such as a lone ".", shows a short toast and leaves
-                // the previous result text in place.
+                // Text that cannot be parsed, such as a lone ".", shows a short toast and clears
+                // the result, so no value from earlier input stays on screen.
+                result = 0;
+                finalResult.setText(easyContext.getContext().getString(R.string.zero));
                 Toast.makeText(mCtx, easyContext.getContext().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
             }
         } else {
             // If either field is empty, the result shows the zero string instead of a partial
-            // calculation.
+            // calculation, and the stored deficit is cleared with it.
+            result = 0;
             finalResult.setText(easyContext.getContext().getString(R.string.zero));
         }
     }
